After a pull-to-refresh on another user's detail page, values that the user has since removed stay on screen. A cleared school, relationship status, height, weight or industry keeps showing its earlier text, as does a location that has gone back to the default. An industry icon hidden because the industry was "other" also stays hidden once a real industry is set. The page should always match the profile that was just loaded: rows without a value are not shown, and rows with one are complete. Otherwise visitors read outdated personal details as current.

The page is bound more than once in its life. The class comment says that a refresh reloads the user by id and that showUser replaces the held user and rebinds, so every bind from showUser runs against views that already carry the previous user's values. setFieldText and bindIndustry are written as if each bind were the first. They know how to turn a row on, but they never turn one off.

The main cause sits in setFieldText. With non-empty text it makes the view visible and writes the formatted string; with null or empty text it only returns false. Its own comment says that a rebind never hides a field shown earlier. Take a user whose college is "Fudan" at first and empty after a refresh. Under the present lines the first call shows the school row, and the second returns false while the row stays visible with "Fudan" in it. With the new lines the second call sets the view to GONE and still returns false.

Location has the same fault one step earlier. A location equal to the default string skips setFieldText altogether, so repairing the helper alone would miss it. If the location goes from "Shanghai" to the default, nothing touches fromView and "Shanghai" remains. I want that case to go through the helper with null, which means "no value" there and hides the row. A location that is null or empty already reaches the helper, because it does not equal the default string, so the helper's new behaviour covers it.

bindIndustry does not use the helper and needs its own treatment. On an empty industry it only records a false result, so industryLayout keeps whatever visibility the last bind gave it. Hiding the whole layout there is right, since it is the same view the other branch makes visible. The icon has the opposite problem: the "other" branch sets it to GONE, and the branch for a real industry loads the URL without making it visible again. Going from "other" to a real industry therefore gives the new vocation text with an icon that is loaded but never seen. Setting the icon visible before loading its image closes that gap.

I considered resetting every row to hidden at the start of a bind and letting the existing code reveal what it needs. That would work for these rows, but it adds a second list of views to keep in step with the binding code, and the next row somebody adds could easily be left out of it. Making each helper decide both outcomes keeps the rule beside the value it depends on. I also put the empty case first in setFieldText, the order bindIndustry already uses, so the two read alike.

The boolean results must not move. setFieldText still returns true only for non-empty text, and bindIndustry still returns true only for a non-empty industry, so hasInfo receives the same contributions as before. The location result is ignored today, and it should stay ignored, so that a location alone does not start to count.

One effect reaches the first bind too: an empty row is now hidden explicitly instead of keeping the visibility its layout gives it. Since the helper has to switch rows to visible when there is text, the layout probably starts them hidden, and then nothing differs on first display. That is worth checking in the layout resource, along with whether the industry icon starts out visible. Several comments describe the old behaviour, namely those on the helper, the location, the empty industry and the icon, and they have to change with the code. The class comment should also say that a reload hides what the user no longer has.

A test should bind two users in turn on the same fragment. It should go from a filled college, industry and location to empty ones, with the default string for the location, and expect the three rows to be gone. It should then go back to filled values and expect them visible with the new text. A separate case should move the industry from "other" to a real one and expect the icon to be visible, and then back again and expect it gone.

@@ -2,9 +2,9 @@
  * Shows another user's profile details inside a pull-to-refresh layout. newInstance stores the
  * User in the arguments, onCreate reads it back and creates the presenter, and onCreateView looks
  * up the views before bindUserInfo fills them, so initViews must run first. A refresh asks the
- * presenter to reload the user by id: showUser replaces the held user and rebinds, and the two
- * error callbacks only stop the spinner and keep the old data. Tapping the id line copies the id
- * to the clipboard.
+ * presenter to reload the user by id: showUser replaces the held user and rebinds, which also
+ * hides the fields the reloaded user no longer has, and the two error callbacks only stop the
+ * spinner and keep the old data. Tapping the id line copies the id to the clipboard.
  */
 package com.elveza.moduleme.view.fragment;
 
@@ -154,9 +154,12 @@
         hasInfo |= hasVDesc;
         setFieldText(ageView, R.string.ta_age, DateTimeUtil.getAge(user.getBirthday()));
         setFieldText(starView, R.string.ta_star, DateTimeUtil.getZodiac(user.getBirthday()));
-        // A location equal to the default location string is treated as unset and left unbound.
+        // A location equal to the default location string is treated as unset. It passes null, so
+        // a location shown by an earlier bind is hidden.
         if (!TextUtils.equals(user.getLocation(), getString(R.string.location_default))) {
             setFieldText(fromView, R.string.ta_from, user.getLocation());
+        } else {
+            setFieldText(fromView, R.string.ta_from, null);
         }
         hasInfo |= setFieldText(affectionView, R.string.ta_affection, user.getAffectiveState());
         hasInfo |= setFieldText(schoolView, R.string.ta_school, user.getCollege());
@@ -192,18 +195,20 @@
 
     private boolean bindIndustry(User user) {
         boolean bindSuccess;
-        // The check uses getIndustry, but the text shown is getVocation. The industry row stays in
-        // its layout default state when the industry is empty.
+        // The check uses getIndustry, but the text shown is getVocation. An empty industry hides
+        // the whole row, which an earlier bind may have shown.
         if (TextUtils.isEmpty(user.getIndustry())) {
+            industryLayout.setVisibility(View.GONE);
             bindSuccess = false;
         } else {
             industryLayout.setVisibility(View.VISIBLE);
             industryView.setText(user.getVocation());
-            // An industry equal to the "other" string gets no icon. Any other value loads the icon
-            // from its URL.
+            // An industry equal to the "other" string gets no icon. Any other value shows the icon
+            // again, as an earlier bind may have hidden it, and loads it from its URL.
             if (TextUtils.equals(user.getIndustry(), getString(R.string.other))) {
                 industryIcon.setVisibility(View.GONE);
             } else {
+                industryIcon.setVisibility(View.VISIBLE);
                 industryIcon.setImageURI(user.getIndustryIconUrl());
             }
             bindSuccess = true;
@@ -213,17 +218,18 @@
 
     /**
      * Uses the string resource as a format with text as its one argument. On null or empty text it
-     * returns false and leaves the view's visibility and old text as they were, so a rebind never
-     * hides a field shown earlier.
+     * hides the view and returns false, so a rebind after a refresh does not leave the value of
+     * the previously bound user on screen.
      */
     private boolean setFieldText(TextView textView, @StringRes int format, String text) {
         boolean setSuccess;
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            setSuccess = false;
+        } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format(getString(format), text));
             setSuccess = true;
-        } else {
-            setSuccess = false;
         }
         return setSuccess;
     }
